The completed-forms list always opens with whichever row happens to bind first expanded. That expansion is never recorded as the selection, so the row collapses as soon as it is rebound, for example after scrolling away and back or after a single-row refresh. After rotation the expanded row is lost and the list falls back to the first row again.

The screen owning the list should be able to choose which row, if any, starts expanded. It should also be able to carry the expanded row across activity recreation. Existing callers should keep opening with the first row expanded.

Today the expansion state has two sources. One is `selectedPosition`, which starts at `RecyclerView.NO_POSITION` and is changed only by a row tap. The other is the `firstBind` flag, which is true until the first `onBindViewHolder` call and is then cleared for good. In `onBindViewHolder`, `isSelected` is `firstBind || position == selectedPosition`. Whatever position is bound first is drawn expanded, but nothing records that fact anywhere. The comment on `firstBind` admits the consequence: a later rebind of that same row collapses it unless `selectedPosition` matches.

Take a list of five forms that all fit on screen. The first layout binds rows 0 to 4. Row 0 is bound with `firstBind` true and opens, and `selectedPosition` stays at -1. If row 0 is rebound for any reason, it goes through the same expression with `firstBind` false and -1 not equal to 0. It snaps shut although the user never touched it. With a longer list where row 0 scrolls out of the pool and back, the effect is the same. The "first row starts expanded" behaviour is only an accident of bind order, and which row binds first can depend on where the layout manager starts laying out.

The second gap is recreation. The adapter is built fresh by the activity, as `new CompletedFormsAdapter(formsList, this)`, and `selectedPosition` is a plain field. After a rotation, the row the user had tapped open is forgotten and the new adapter's `firstBind` opens the first-bound row instead. Suppose the user opened row 3 and rotates. They come back to row 0 expanded and row 3 closed.

I want one source of truth: `selectedPosition` alone decides expansion. The default "first row open" then becomes a real initial value of 0 rather than a side effect of bind order. `firstBind` goes away entirely. The bind expression becomes `position == selectedPosition`, and the comment above it describes why rebinding no longer collapses anything. The class header also names `firstBind` as one of the deciding fields, so it has to be rewritten. The example inside the row click listener says row 0 is open "from the first bind", and that wording becomes "by default". The arithmetic in that example still holds: tapping row 2 sets 2, and tapping it again sets -1.

For choosing the initial row, I add a second constructor that takes the position to expand. The existing two-argument constructor delegates to it with 0. This keeps the caller's line compiling and opening with the first row expanded, and that row now stays expanded across rebinds. That difference is what the task asks for. Passing `NO_POSITION` gives a list that opens fully collapsed. I considered a boolean "expand first row" option instead. An int is no harder to pass and also covers reopening at a specific form, which the restore path needs anyway.

I normalise the incoming value but do not range-check it against `items.size()`. The adapter holds the caller's list by reference and reads its size on every `getItemCount`. The activity may well build the adapter over an empty list and fill it later, and a bounds check at construction would turn the default 0 into "nothing expanded" in exactly that case. So any negative value becomes `NO_POSITION`, and a position past the end is kept. While it is out of range it simply matches no row in the bind comparison, which is harmless. A small private `normalizePosition` does the negative-to-`NO_POSITION` mapping so the constructor and the setter share it.

For recreation, the adapter gets `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks they are meant to be called from. The saved value is just the int under a key built from the class name plus ".expandedPosition". An activity keeps many things in one Bundle, and a bare key like "position" could collide. Restore ignores a null Bundle, which is what `onCreate` receives on a fresh launch. It also ignores a Bundle without the key, so the constructor's initial value stands in both cases. This needs `android.os.Bundle` imported. That is the only new dependency, and it is platform API.

Restore goes through a public `setExpandedPosition`, and I add `getExpandedPosition` beside it. The setter is useful on its own, for example to open a just-saved form. It compares old and new values and returns early when they match. Otherwise it calls `notifyItemChanged` for the previous and new rows, but only when each lies within `items.size()`. That avoids notifying a position the adapter does not have, for instance after the list shrank between save and restore. I chose targeted `notifyItemChanged` over `notifyDataSetChanged` here because only two rows can change. The tap listener keeps its full redraw, since I am not changing tap behaviour. If restore runs before the adapter is attached to the RecyclerView, the notifications go nowhere, and the first layout reads `selectedPosition` directly. Either order works.

Running the examples through the new lines: the five-row list starts with `selectedPosition` 0. Row 0 opens, and any rebind of row 0 compares 0 with 0 and keeps it open. Tapping row 2 sets 2 and redraws, so row 0 closes and row 2 opens. Tapping row 2 again sets -1 and everything closes, as before. In the rotation case, the activity saves 3. The new adapter is constructed with 0, restore reads 3 and calls the setter, which moves the selection from 0 to 3. The list reappears with row 3 expanded.

There is an edge case with removal. The remove dialog receives the list and the bind-time position and presumably removes the item and notifies the adapter itself. If the expanded row or a row above it is removed, `selectedPosition` can end up pointing at a neighbour or past the end. That was already true of tapped selections before this change. Fixing it would mean touching the dialog's contract, so I leave it alone. Past-the-end values are inert anyway, because of the bind comparison and the setter's bounds checks.

The only current caller is the activity constructing the adapter with two arguments. It keeps compiling and gets the first row expanded. Persisting across rotation needs that activity to call the two new state methods from its own save and create callbacks, and it probably has to keep a reference to the adapter to do so. That wiring is a separate step at the call site. Until it happens, behaviour there is simply "first row open and stable".

A test should pin down several things. The two-argument constructor reports 0 from `getExpandedPosition`. The three-argument constructor with -5 reports `NO_POSITION`. A save followed by restore into a fresh adapter reproduces the saved position. Restoring from null or from an empty Bundle leaves the constructor's value in place. `setExpandedPosition` with the current value is a no-op. A position beyond `getItemCount` is stored but does not expand any bound row.

A Robolectric-style bind test should cover the original defect directly. Bind row 0, then bind row 0 again, and check that `detailsArea` is still `VISIBLE` and `iconView` still `GONE`. Under the old flag that second bind would have shown the icon instead.

@@ -1,8 +1,10 @@
 /*
  * Binds FormCompleted records into expandable RecyclerView rows that show the form name, the
- * completion date and who completed it. At most one row is expanded at a time. The shared fields
- * selectedPosition and firstBind decide, on every bind, which row shows its details area and hides
- * its icon. A row tap changes selectedPosition and redraws all rows, so the expansion state lives
+ * completion date and who completed it. At most one row is expanded at a time. The shared field
+ * selectedPosition decides, on every bind, which row shows its details area and hides its icon. It
+ * starts at the row the caller asks for (the first row by default) and can be saved into and
+ * restored from a Bundle, so the expanded row survives the activity being recreated. A row tap
+ * changes selectedPosition and redraws all rows, so the expansion state lives
  * in the adapter rather than in the recycled holders. The primary button opens
  * ActivityCompletedForm with the encoded form JSON, and the secondary button hands the list and
  * position to a remove-confirmation dialog.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +46,35 @@
     private final List<FormCompleted> items;
     private final Activity activity;
     /**
-     * Adapter position of the row expanded by a tap, or NO_POSITION (-1) when no tapped row is
-     * expanded.
+     * Adapter position of the expanded row, or NO_POSITION (-1) when every row is collapsed. It
+     * starts at the position given to the constructor, is changed by row taps and can be carried
+     * across activity recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * True only until the first onBindViewHolder call in this adapter's lifetime and never set
-     * back, so a later rebind of that same row collapses it unless selectedPosition matches.
-     */
-    private boolean firstBind = true;
-
+     * Bundle key under which the expanded position is saved. It is prefixed with the class name so
+     * it does not collide with other state the activity keeps in the same Bundle.
+     */
+    private static final String STATE_EXPANDED_POSITION =
+            CompletedFormsAdapter.class.getName() + ".expandedPosition";
+
+    /**
+     * Starts with the first row expanded, matching how the list has always opened.
+     */
     public CompletedFormsAdapter(List<FormCompleted> items, Activity activity) {
+        this(items, activity, 0);
+    }
+
+    /**
+     * Starts with the row at initialExpandedPosition expanded. Pass RecyclerView.NO_POSITION, or
+     * any negative value, to open the list with every row collapsed. The position is not checked
+     * against the list size here, because the list may still be filled after construction; while
+     * it lies past the end it simply matches no row.
+     */
+    public CompletedFormsAdapter(List<FormCompleted> items, Activity activity, int initialExpandedPosition) {
         this.items = items;
         this.activity = activity;
+        this.selectedPosition = normalizePosition(initialExpandedPosition);
     }
 
     @Override
@@ -75,10 +94,10 @@
         holder.dateView.setText(date);
         // Only the name and subtitle are upper-cased; the date line keeps the label's own case.
         holder.subtitleView.setText(subtitle.toUpperCase(Locale.US));
-        // The first bound row starts expanded
-        final boolean isSelected =
-                (firstBind || position == selectedPosition);
-        firstBind = false;
+        // Only the row at selectedPosition is expanded. Because the state lives in the adapter, the
+        // row opened by default or restored from a Bundle stays open when it is rebound after a
+        // scroll or a data change.
+        final boolean isSelected = position == selectedPosition;
         // Details and icon are toggled in opposite directions, and setActivated lets the row's
         // background reflect the same state.
         holder.detailsArea.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -91,8 +110,8 @@
                 // selection; otherwise the value from holder.getAdapterPosition() becomes the selection.
                 selectedPosition = isSelected ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
                 // Every visible row is rebound, so the old expanded row closes and the new one
-                // opens in one pass. For example, with row 0 open from the first bind, tapping row
-                // 2 sets selectedPosition to 2 and only row 2 opens. Tapping row 2 again resets it
+                // opens in one pass. For example, with row 0 open by default, tapping row 2 sets
+                // selectedPosition to 2 and only row 2 opens. Tapping row 2 again resets it
                 // to -1 and every row closes.
                 notifyDataSetChanged();
             }
@@ -148,6 +167,56 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the expanded row, or RecyclerView.NO_POSITION when every row
+     * is collapsed.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the row at position and collapses any other. RecyclerView.NO_POSITION, or any
+     * negative value, collapses every row. Only the previous and new rows are redrawn, and only
+     * when they lie inside the current list.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = normalizePosition(position);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Writes the expanded position into outState. Call it from the activity's own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_EXPANDED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads back a position written by onSaveInstanceState. A null Bundle, as on a fresh launch, or
+     * one without the key leaves the current expansion unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_POSITION)) {
+            return;
+        }
+        setExpandedPosition(savedState.getInt(STATE_EXPANDED_POSITION));
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     public void onClick(View v) {
         RecyclerView.ViewHolder holder = (ItemAdapter.ItemHolder) v.getTag();
